Setting the toggle icon from code does not work properly. A toggle icon given only by resource id loads no image, so the first toggled click blanks the icon. A toggle image given directly as a Drawable is never shown, because the click only swaps icons when a resource id is present. Changing the toggle icon while the button is toggled on leaves the old image showing. The toggle icon should behave the same whether it comes from XML, from a resource id or from a Drawable. Clearing it should bring back the original icon, never a blank one.

The toggle icon is held in two fields that are meant to describe the same thing: the resource id toogleIcon and the loaded toogleIconDraw. Only the constructor keeps them in step. It reads the id from the JEREHUI attribute and loads the Drawable when the id is not -1. The public setters write one field each and leave the other alone. The click listener decides whether to swap icons by testing the id against -1. toogleIcon() then shows whatever toogleIconDraw holds.

That mismatch gives two broken paths. Take a button with no toggle icon attribute, a method name in onclick and a non-empty toggle text. If code calls setToogleIcon with a drawable id, toogleIcon becomes that id and toogleIconDraw stays null. On the next click the gate passes and isShowToolgle becomes true. toogleIcon() then sets a null drawable on the icon's side and null on the others, so the icon disappears while the text switches. If code instead calls setToogleIconDraw with a real Drawable, the id stays -1. The gate fails on every click and the image is never shown.

The fix I want makes the loaded Drawable the single thing the click logic depends on. setToogleIcon will store the id and load the matching Drawable, or store null when the id is 0 or below. Real resource ids are positive, and passing 0 to getDrawable would throw, so that test is safe. The constructor will route its attribute value through the same setter instead of repeating the loading code. At that point isShowToolgle has just been set to false and the original icon has already been scanned, so no refresh happens during construction. Both gates in the click listener will test toogleIconDraw against null instead of the id. A Drawable supplied directly then works without any id, and an id that loaded nothing can no longer blank the icon.

I considered the other way round: keep the id as the gate and have setToogleIconDraw invent or reset an id. There is no honest id for an arbitrary Drawable, so that would only move the inconsistency around. The Drawable is what gets shown, so it is what should decide. After setToogleIconDraw, getToogleIcon keeps returning whatever id was last stored. I accept that because the id is not used for display any more.

The second weakness is a change made while the button is toggled on. Today the new image only appears on a later click, and toggling off is gated on the state at that later moment. So both setters will call toogleIcon() when isShowToolgle is true, and the shown icon follows the change at once. Clearing while toggled on raises a problem: with the present toogleIcon() that refresh would show null. So toogleIcon() will fall back to the original icon when the toggle is on but no toggle Drawable is set. Clearing then restores the original image. The next click, which toggles off, finds no Drawable and skips the swap, and the right image is already showing. The reverse case also works. If a Drawable is set while toggled on, it is shown at once, and the later toggle-off click passes the gate and restores icon. Callers will notice one change: calling the public toogleIcon() in the on state without a toggle Drawable now shows the original icon instead of clearing that side.

Nothing else moves. The text toggle, the reflective call, the touch backgrounds and the scanning of the first compound drawable are unchanged. The class uses the same getResources().getDrawable call as before. Existing callers that only declare JEREHButton fields still compile, because no public signature changes.

A test should pin down four things. With no attribute, a call to setToogleIcon with a valid id followed by a click shows that drawable on the original side, and a second click brings back the original icon. A call to setToogleIconDraw alone followed by a click shows the given Drawable. setToogleIcon(-1) while toggled on shows the original icon straight away, and the next click leaves it in place. setToogleIcon(0) must not throw.

@@ -101,12 +101,8 @@
 		}
 
 		// A toggle icon is loaded only when this attribute is set; otherwise the icon is never
-		// swapped.
-		toogleIcon = array.getResourceId(R.styleable.JEREHUI_toogleIcon, -1);
-
-		if (toogleIcon != -1) {
-			toogleIconDraw = getResources().getDrawable(toogleIcon);
-		}
+		// swapped. The setter keeps the id and the loaded Drawable in step.
+		setToogleIcon(array.getResourceId(R.styleable.JEREHUI_toogleIcon, -1));
 
 		onclick = UIUntils.getFormatUIText(array
 				.getString(R.styleable.JEREHUI_onclick));
@@ -190,7 +186,7 @@
 							// toogleIconDraw instead of the original icon.
 							isShowToolgle = true;
 
-							if (toogleIcon != -1) {
+							if (toogleIconDraw != null) {
 
 								toogleIcon();
 
@@ -202,7 +198,7 @@
 
 							isShowToolgle = false;
 
-							if (toogleIcon != -1) {
+							if (toogleIconDraw != null) {
 
 								toogleIcon();
 							}
@@ -262,7 +258,9 @@
 	 */
 	public void toogleIcon() {
 
-		Drawable shown = isShowToolgle ? toogleIconDraw : icon;
+		// Falls back to the original icon when no toggle Drawable is set, so the icon is never
+		// cleared by the toggle.
+		Drawable shown = (isShowToolgle && toogleIconDraw != null) ? toogleIconDraw : icon;
 
 		if (iconIndex == 0) {
 
@@ -319,16 +317,31 @@
 		return toogleIcon;
 	}
 
+	/**
+	 * Stores the toggle icon id and loads its Drawable; an id of 0 or below clears the toggle
+	 * Drawable. While the toggle is on, the shown icon is updated at once.
+	 */
 	public void setToogleIcon(int toogleIcon) {
 		this.toogleIcon = toogleIcon;
+		this.toogleIconDraw = toogleIcon > 0 ? getResources().getDrawable(toogleIcon) : null;
+		if (isShowToolgle) {
+			toogleIcon();
+		}
 	}
 
 	public Drawable getToogleIconDraw() {
 		return toogleIconDraw;
 	}
 
+	/**
+	 * Sets the toggle Drawable directly; the stored id is left as it is. While the toggle is on,
+	 * the shown icon is updated at once.
+	 */
 	public void setToogleIconDraw(Drawable toogleIconDraw) {
 		this.toogleIconDraw = toogleIconDraw;
+		if (isShowToolgle) {
+			toogleIcon();
+		}
 	}
 
 	public String getToogleText() {
